While a model document is read, the text of an element's feature takes effect piece by piece as the parser delivers it. A reference whose id arrives in two pieces is first set to a wrong id, and may keep it if the complete text is no valid id. Attribute text is glued onto whatever value the element already holds.

A feature should receive its value once, from the complete text of its own tag. Attribute text should replace any earlier value, so a repeated tag's last text wins. A tag without text should still leave the element untouched.

The parser is free to hand one text node over in several calls, and writeCharacters treats every call as if it were worth acting on at once. For attributes it reads the raw value back, glues the new piece to it and writes the result. For references it appends the piece to the stack entry's text buffer, parses the buffer as it stands and injects the outcome. Only the last call sees the complete text, yet any call can change the model.

For a single reference this is more than wasted work. Take a reference whose text is 12345 and which arrives as 12 and then 345. After the first call the buffer holds 12, so setElementByIdInject gets 12, an id that the document never mentions. After the second call the buffer holds 12345 and the right id is injected over it. The final handle is probably right, but whatever the injection of 12 set in motion has already happened.

It gets worse when the complete text is no usable id. Suppose the text is 12x and it arrives as 12 and x. The first call injects 12. The second call parses 12x, which StringUtil.toLong probably maps to the -1 default, so the id test fails and nothing is injected. The element keeps a reference to 12. Had the same text come in one piece, the reference would have stayed unset. The result of reading a document therefore depends on where the parser happens to cut it.

Lists have the same weakness in a milder form. The text 4,70 arriving as 4,7 and 0 injects the ids 4 and 7 first, and then 4 and 70. The second injection goes through setAllElementsByIdInject, whose name suggests that it replaces the whole list, so the end state is probably correct. The intermediate list still names an element 7 that nobody asked for.

For attributes the trouble lies in using the element itself as the buffer. The code cannot tell an earlier piece of the same text from a value that was there before the tag opened. If an element already holds the raw value none and its tag says red, the present lines store nonered. The same happens with a repeated tag: one that says a and then again with b yields ab. Whether any domain type fills in raw values on creation is something I have to check, but the repeated tag is enough to show the flaw.

All of this has one cause, which is acting before the text is complete. The moment at which it is complete is well defined: endElement already recognises the closing feature tag by top.feature being set, just before it clears it. At that point the stack entry has the element, the feature and the text together. So I let writeCharacters only collect, and have endElement apply the collected text before it forgets the feature.

The buffer for this already exists. StackElement has a text field, and startElement empties it whenever it opens a feature, so text from one feature cannot leak into the next. References use it today and attributes do not. Putting attributes on the same buffer removes the read-back from the element, and with it the confusion between old value and earlier piece. It also avoids rebuilding and storing a growing string on every piece, which matters a little for long texts with many entity references.

I consider joining the pieces earlier, in the characters callback, so that writeCharacters would always see whole text. That does not help enough: writeCharacters is public and is called from the reader directly, and it would go on storing whatever it is given. I also consider keeping the present structure and only remembering whether a piece is the first one. That would cure the glued attributes, but it would leave the premature ids in place. Applying at the end tag covers both with one rule.

The new code has two small parts. The method takesText says which features accept text at all: attribute features, and list or element features that are not containments. The method applyFeatureText does the conversion that currently sits inside writeCharacters, with the same parsing, the same dropping of entries that map to -1, and the same inject calls with false as their second argument. Moving the conversion out leaves writeCharacters with one decision, which is to collect the text or to report it.

Reporting stays immediate. Text with no feature open, or under a containment feature, still goes to error with the same message, at the moment when it arrives. There is no point in holding it back, because no end tag could make it valid, and the value quoted in the message remains the piece that was received.

An empty tag needs care. Today no text means no call to writeCharacters that stores anything, so the element keeps what it has. I preserve that by returning from applyFeatureText when the buffer has length zero. Without this check an empty attribute tag would start to store an empty string, and an empty reference list would start to inject an empty list. The same check makes the call harmless when a containment list closes, since its text is never collected.

Running the examples through the new lines: 12 and 345 collect to 12345, and one injection of 12345 follows at the end tag. The pieces 12 and x collect to 12x, nothing is injected, and the reference stays unset however the text was cut. The pieces 4,7 and 0 give a single list of 4 and 70. An attribute that held none and reads red ends up as red, and the repeated tag with a and then b ends up as b.

There are two consequences for callers. The value appears on the element at the end tag and no longer during writeCharacters, so anyone driving the handler by hand must close the tag; the reader calls endElement as well as writeCharacters, so I expect it to be fine. And a document that relied on repeated attribute tags being concatenated now gets the last one. That matches how a repeated reference tag already behaves, since the buffer is emptied at each opening.

Tests should drive the handler with text cut at awkward places and compare the result with the same text in one piece: a single id, an id list cut inside a number, and an attribute with an entity reference in the middle. One case should cover 12 followed by x and expect no reference. Others should pin the replaced attribute value, the repeated tag, and the empty tag that leaves an existing value alone. A counting handle or element would also show that each feature is set exactly once. The comment at the top of the class needs to say that text is collected until its tag closes, so I bring it in line.

@@ -3,8 +3,9 @@
  * machine walks the resource envelope: the resource tag, then the libraries section (each entry
  * becomes an IbeeLibrary registered with the resource) and the root section, whose content becomes
  * model elements. Inside root, a stack pairs each open element with the feature its currently open
- * child tag names, so tags alternate between element and feature levels. Text under a feature
- * becomes an attribute value or, for non-containment references, ids injected for later
+ * child tag names, so tags alternate between element and feature levels. Text under a feature is
+ * collected until the feature tag closes; only then it becomes an attribute value or, for
+ * non-containment references, ids injected for later
  * resolution. Monitor, user IO and log handler are read during parsing, so they only take effect
  * if set before it starts.
  */
@@ -64,6 +65,9 @@
 	static class StackElement {
 		IElement element;
 		IFeature feature;
+		/**
+		 * Text read so far under the open feature; applied to the element when that tag closes.
+		 */
 		StringBuilder text = new StringBuilder();
 		public StackElement(IElement el) {
 			this.element = el;
@@ -328,6 +332,7 @@
 					return;
 				}
 				top.feature = feature;
+				// The buffer belongs to one feature tag only, so it starts empty for each of them.
 				top.text.setLength(0);
 				if (top.feature instanceof IElementFeature) {
 					IElementFeature elementFeature = (IElementFeature)top.feature;
@@ -414,6 +419,16 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the content of the feature's tag is text: an attribute value or the ids of
+	 * referenced elements. Containment features hold child elements instead.
+	 */
+	private boolean takesText(IFeature feature) {
+		return feature instanceof IAttributeFeature
+				|| (feature instanceof IListFeature && ((IListFeature) feature).isContainment()==false)
+				|| (feature instanceof IElementFeature && ((IElementFeature) feature).isContainment()==false);
+	}
+	
 	private IElement createElement(String tag, Attributes attributes) throws SAXException {
 		IElementType<?> type = getElementTypeToCreate(tag, attributes);
 		if (type==null) {
@@ -557,6 +572,8 @@
 			// An open feature means this end tag closes the feature tag, so the element stays on
 			// the stack for its next feature.
 			if (top.feature!=null) {
+				// The text of the feature is complete only now.
+				applyFeatureText(top);
 				top.feature = null;
 			} else {
 				// With no feature open, the end tag closes the element itself, which is popped.
@@ -587,6 +604,47 @@
 		}
 	}
 
+	/**
+	 * Set the open feature of the passed stack element from the text collected under its tag.
+	 * A tag without text leaves the element as it is.
+	 * @param current
+	 */
+	private void applyFeatureText(StackElement current) {
+		if (current.text.length()==0) {
+			return;
+		}
+		String value = current.text.toString();
+		if (current.feature instanceof IAttributeFeature) {
+			// Attribute text is stored raw and replaces any value the element had before.
+			current.element.giSetAttributeRaw(((IAttributeFeature) current.feature),value);
+		} else if (current.feature instanceof IListFeature) {
+			List<Long> ids = new ArrayList<>();
+			// A non-containment list holds comma-separated ids of referenced elements, e.g. "4,7"
+			// yields [4, 7]; entries that StringUtil.toLong maps to -1 are dropped.
+			for (String next : value.split(",")) {
+				Long id = StringUtil.toLong(next, -1L);
+				if (id!=-1) {
+					ids.add(id);
+				}
+			}
+			IListHandle<?> handle = current.element.giGetList(((IListFeature) current.feature));
+			//we have to inject the ids 
+			//since they are not necessarily resolved in this step.
+			//the cycle check is skipped here,
+			//so we have to trust that the model is consistent
+			((ListHandleImpl)handle).setAllElementsByIdInject(ids,false);
+		} else if (current.feature instanceof IElementFeature) {
+			// A single reference id; a value mapping to -1 leaves the reference unset without any
+			// error.
+			Long id = StringUtil.toLong(value, -1L);
+			if (id!=-1) {
+				IElementHandle<?> handle = current.element.giGetElement(((IElementFeature) current.feature));
+				//injected without cycle check for the same reasons as the list ids
+				((ElementHandleImpl)handle).setElementByIdInject(id,false);
+			}
+		}
+	}
+
 	public void writeCharacters(String value) throws SAXException {
 		if (objectStack.isEmpty()==false) {
 			StackElement top = peek();
@@ -642,58 +700,16 @@
 			if (currentElement.feature instanceof InvalidFeature) {
 				return;
 			}
-			if (currentElement.feature instanceof IAttributeFeature) {
-				// Attribute text is stored raw and appended to any value already set, which joins
-				// split text nodes.
-				String textPre = currentElement.element.giGetAttributeRaw(((IAttributeFeature)currentElement.feature));
-				if (textPre!=null) {
-					value = textPre + value;
-				}
-				currentElement.element.giSetAttributeRaw(((IAttributeFeature)currentElement.feature),value);
+			if (takesText(currentElement.feature)) {
+				// This may be one piece of a split text node, so it is only collected here;
+				// endElement applies the whole text.
+				currentElement.text.append(value);
 			} else {
-				if (currentElement.feature instanceof IListFeature
-						&& ((IListFeature) currentElement.feature).isContainment()==false) {
-					List<Long> ids = new ArrayList<>();
-					// A non-containment list holds comma-separated ids of referenced elements,
-					// e.g. "4,7" yields [4, 7]; entries that StringUtil.toLong maps to -1 are
-					// dropped.
-					currentElement.text.append(value);
-					String[] idlist = currentElement.text.toString().split(",");
-					for (String next : idlist) {
-						Long id = StringUtil.toLong(next, -1L);
-						if (id!=-1) {
-							ids.add(id);
-						}
-					}
-					IListHandle<?> handle = currentElement.element.giGetList(((IListFeature) currentElement.feature));
-					//we have to inject the ids 
-					//since they are not necessarily resolved in this step.
-					//the cycle check is skipped here,
-					//so we have to trust that the model is consistent
-					((ListHandleImpl)handle).setAllElementsByIdInject(ids,false);
-					return;
-				}
-				if (currentElement.feature instanceof IElementFeature
-						&& ((IElementFeature) currentElement.feature).isContainment()==false) {
-					// A single reference id; a value mapping to -1 leaves the reference unset
-					// without any error.
-					currentElement.text.append(value);
-					Long id = StringUtil.toLong(currentElement.text.toString(), -1L);
-					if (id!=-1) {
-						IElementHandle<?> handle = currentElement.element.giGetElement(((IElementFeature) currentElement.feature));
-						//we have to inject the id 
-						//since it is not necessarily resolved in this step.
-						//the cycle check is skipped here,
-						//so we have to trust that the model is consistent
-						((ElementHandleImpl)handle).setElementByIdInject(id,false);
-					}
-				} else {
-					// Reached for text directly under an element with no feature open, or under a
-					// containment feature.
-					String ename = currentElement.element.giGetElementType().getName();
-					String fname = currentElement.feature!=null?currentElement.feature.getName():"???";
-					error("Unexpected character data "+value+" for feature "+ename+":"+fname);
-				}
+				// Reached for text directly under an element with no feature open, or under a
+				// containment feature.
+				String ename = currentElement.element.giGetElementType().getName();
+				String fname = currentElement.feature!=null?currentElement.feature.getName():"???";
+				error("Unexpected character data "+value+" for feature "+ename+":"+fname);
 			}
 		}
 	}
